Building a DynamicSqlTemplates rewrites the shared default keyword set instead of keeping its own. The constructor empties and refills the reserved-word set in place, and that set is probably the shared Keywords.DEFAULT constant itself. The no-argument constructor can end up with no reserved words at all. Every other template that relies on the default keywords afterwards sees whatever dialect was built last, or construction fails if that constant cannot be changed. Each instance should own its reserved words, and building one must never alter the shared keyword sets.

The full constructor hands Keywords.DEFAULT straight to the parent constructor. It then fetches the reserved words through getReservedWords. For a non-null dialect it calls clear on that set and then addAll with the dialect's keywords. The existing comment says this happens in place on the set returned by getReservedWords. The parent most likely stores the set it is given and returns the same reference. In that case the set being cleared is the public, shared Keywords.DEFAULT constant.

That has two bad outcomes, and which one happens depends on how the constant is built. If it is mutable, building a template for MySQLTemplates empties Keywords.DEFAULT and fills it with the MySQL words. From then on, anything else that reads the default keywords gets MySQL's list. The next DynamicSqlTemplates built for H2 swaps it again, so the last dialect built wins for the whole process. If the constant is unmodifiable, clear throws UnsupportedOperationException, and no instance with a dialect can be built at all.

The worst case is the fallback. When the dialect matches none of the instanceof branches, keywords stays Keywords.DEFAULT, which is the very set being cleared. The no-argument constructor always takes this path, because it passes DefaultSQLTemplates.DEFAULT and that type is not in the chain. So clear empties the set, and addAll then copies from a set that is already empty. Today new DynamicSqlTemplates() probably ends up with zero reserved words, and the shared constant is wiped with it. After the fix the same call keeps a full copy of the default words, and Keywords.DEFAULT is untouched. For new DynamicSqlTemplates(new MySQLTemplates()), the instance's reserved words become the MySQL keywords as before, but only in its own set. Keywords.DEFAULT afterwards still holds the default words.

The cause is aliasing: the instance never owns its reserved-word set. The simplest fix is to pass the parent a fresh copy, new HashSet<>(Keywords.DEFAULT). The rest of the constructor can then stay as it is. Clearing and refilling now acts only on this instance's set. The self-copy case is also fixed, because the copy and Keywords.DEFAULT are different objects: clearing the copy leaves the source intact for addAll. The null-dialect path keeps its documented behaviour and retains a complete default list, just as a private copy.

I considered resolving the dialect's keywords before calling super, through a static helper, and passing that copy in directly. That would drop the in-place clear entirely. It is arguably tidier, but it means moving the whole instanceof chain out of the constructor for no gain in behaviour. The ordering of that chain matters too: the SQL Server 2012 branch is checked before 2008, and 2008 before 2005. Moving it risks upsetting that order. Copying at the super call is the smallest change that removes the aliasing.

The copy has to be a mutable set, since the constructor still calls clear and addAll on it. HashSet fits and needs only a new java.util import next to the HashMap one. The keyword constants themselves are only read now, never written. The quoting string, the escape character and useQuotes are still passed to the parent unchanged. The dynamic operator map, addDynamicOperator and baseSqlTemplate are not involved. Callers that build with MySQLTemplates, register an operator and read it back under its lower-cased name see the same results.

Several comments need mending so they stay true. The header currently says the constructor "swaps the reserved words". It should say the swap happens in the instance's own copy and that the shared sets are never modified. The comment at the super call should say the parent gets a private copy of the default keywords. The comment above clear should say the refill acts on this instance's own set and is safe even when keywords is Keywords.DEFAULT. The null-dialect and fallback comments remain accurate.

A test should pin down three things. First, after building an instance with MySQLTemplates, Keywords.DEFAULT still holds the same words, so compare it with a snapshot taken beforehand. Second, new DynamicSqlTemplates() yields reserved words equal to Keywords.DEFAULT and not empty. Third, two instances built one after the other for different dialects each keep their own dialect's words, and their reserved-word sets are distinct objects. Checking that mutating one instance's getReservedWords set does not affect another instance's would also guard against the aliasing coming back.

@@ -1,7 +1,8 @@
 /*
  * Provides SQL templates whose operators can be added at run time from a name, a result type and a
- * template pattern. The constructor starts from the default keyword set and, when a base dialect
- * template is supplied, swaps the reserved words for that dialect's keywords. Each call to
+ * template pattern. The constructor starts from its own copy of the default keyword set and, when a
+ * base dialect template is supplied, swaps the words in that copy for the dialect's keywords; the
+ * shared keyword sets are never modified. Each call to
  * addDynamicOperator registers the pattern under a new operator and records that operator in a map
  * keyed by its lower-cased name, which callers read back through getDynamicOperatorMap. The base
  * template reference is held separately and is set only through setBaseSqlTemplate.
@@ -30,6 +31,7 @@
 import com.telrito.dsl.sql.templates.dto.DynamicOperatorDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,10 +88,11 @@
      * @param useQuotes    if use quotes when generating sql
      */
     public DynamicSqlTemplates(SQLTemplates sqlTemplates, char escape, boolean useQuotes) {
-        // The parent is always built with Keywords.DEFAULT and a double-quote identifier quote;
+        // The parent is always built with the default keywords and a double-quote identifier quote;
         // the dialect passed in changes only the reserved words below, not the quoting or the
-        // escape character.
-        super(Keywords.DEFAULT, "\"", escape, useQuotes, false);
+        // escape character. The parent receives a private copy of Keywords.DEFAULT, so filling
+        // the reserved words in for a dialect never touches the shared constant.
+        super(new HashSet<>(Keywords.DEFAULT), "\"", escape, useQuotes, false);
         this.dynamicOperatorMap = new HashMap<>();
         Set<String> reservedWords = this.getReservedWords();
 
@@ -128,8 +131,9 @@
             } else if (sqlTemplates instanceof SQLServer2005Templates) {
                 keywords = Keywords.SQLSERVER2005;
             }
-            // Clears and refills the set returned by getReservedWords in place, so the dialect
-            // keywords fully replace the earlier ones rather than being added to them.
+            // Clears and refills this instance's own reserved-word set in place, so the dialect
+            // keywords fully replace the earlier ones rather than being added to them. Because the
+            // set is a copy, this is safe even when keywords is Keywords.DEFAULT itself.
             reservedWords.clear();
             reservedWords.addAll(keywords);
         }
